When a country's requirements forbid consolidation, the tax-free rule rejects the operator even if no receipt is selected, as long as one is already on the list. Nothing is being added in that case, so the operator gets the consolidation error for a request that still holds a single receipt. An empty selection should pass, whatever the list already holds. Selecting two or more receipts, or one receipt when the list already has any, must still be refused with the same message. Countries that allow consolidation should see no difference. The comments should state the empty-selection case.

The rule exists to stop a second receipt from joining a tax-free request when the provider's country requirements do not allow consolidation. The comment at the top puts it in those terms: adding a second receipt is rejected, whether it comes from the same selection or joins receipts already on the list. The condition in `validate()` is broader than that. Once consolidation is disallowed, it fails if `elements.size() > 1` or if `existsElementsOnList()` returns true, and the second half never asks whether anything is selected.

The gap is therefore the empty selection. Suppose consolidation is disallowed, `elements` is empty and the list holds one receipt. Under the present lines `elements.size() > 1` is false, `existsElementsOnList()` is true, and the result is the failure with the `taxFreePromptErrorConsolidateEnabledFalse` key. The request has one receipt before the check and would have one after it, so the message complains about a consolidation that is not happening. With the corrected condition the same input has a listed receipt but no selected one, so the check yields false and the rule returns `IValidationResult.SUCCESS`.

The second input to hold on to is one selected receipt with one already listed. Today the size test is false, the list test is true, and the rule fails. That is right, because the selected receipt would become the second. Under the new lines the list is still found non-empty and the selection is not empty, so the failure stays with the same key. Two selected receipts also still fail, and they do so before the list is consulted, just as the `||` stops early today.

I considered adding the selected count to the listed count and failing when the total exceeds one. It gives the same answer for the simple cases, but it still rejects an empty selection when the list somehow holds two receipts. That would turn the rule into a check on the state of the list, whereas its stated job is to judge what is being added. It would also need a count from the list model where a yes or no is enough. Asking whether the selection brings in a second receipt matches the stated intent directly.

The decision deserves its own method, `addsSecondReceipt`, because it now has three outcomes depending on the selection size, and squeezing them into the `if` next to the consolidation flag would make the exception easy to miss again. I make it protected so that a country-specific subclass can reuse or refine it. `validate()` then reads as two questions: is consolidation disallowed, and does this selection add a second receipt.

One detail needs care. Reading the list through `existsElementsOnList()` also makes the receipts list the station's current list model. The obvious way to write the fix is to test for an empty selection first and skip the read, but that would quietly stop the switch for an empty selection. A screen probably does not depend on it, yet this correction is about the verdict and not about station state. So I read the list first and look at the selection afterwards, with a comment explaining the order, since otherwise someone would be tempted to swap the two.

The comments have to move with the behaviour. The inline one says the rule fails if any receipt is already listed, which becomes false, and its remark about when the list is read belongs with the new method. The header and the class description should both state the empty-selection case. What still has to be checked is whether any screen configuration runs this rule before receipts are chosen, as a gate on opening the selection. Such a use would now pass at that point and would depend on the rule running again once a receipt is selected.

Tests should pin the combinations with consolidation disallowed: nothing selected with an empty list passes, nothing selected with one or several listed passes, one selected with an empty list passes, one selected with one listed fails, and two selected fails with an empty list. A further case with consolidation allowed should pass with two selected. For the empty selection it is also worth asserting that the list is still read, so that the order in the new method is protected.

@@ -2,7 +2,8 @@
  * Blocks building a multi-receipt tax-free request when the provider's country requirements forbid
  * consolidation. The check reads the receipts selected in transaction scope and the receipt list
  * model on the current station. Adding a second receipt is rejected whether it comes from the same
- * selection or joins receipts already on the list.
+ * selection or joins receipts already on the list. An empty selection adds nothing, so it passes
+ * however many receipts the list already holds.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.validation;
 
@@ -26,7 +27,8 @@
 
 /**
  * This validation rule is used to verify that if the consolidate option is disabled within the system, 
- * only one tax-free receipt can be added to the list.
+ * only one tax-free receipt can be added to the list. The rule judges what the current selection
+ * would add: when no receipt is selected it passes, even if the list already holds a receipt.
  */
 public class TaxFreeConsolidateEnabledValidationRule extends AbstractValidationRule {
  
@@ -51,6 +53,25 @@
 		return !model.getReceipts().isEmpty();
 	}
 	
+	/**
+	 * Tells whether adding the selected receipts would give the request a second receipt. That is
+	 * so when two or more receipts are selected, or when one is selected and the list already
+	 * holds any. An empty selection never adds a second receipt.
+	 *
+	 * @param selected the receipts selected in transaction scope
+	 * @return true when the selection would bring in a second receipt
+	 */
+	protected boolean addsSecondReceipt(List<TaxFreeDefaultTransactionSummaryModel> selected) {
+		// Two or more selected receipts are too many by themselves, so the list is not read.
+		if (selected.size() > 1) {
+			return true;
+		}
+		// Read the list before looking at the selection: reading it also makes it the station's
+		// current list model, and that has to happen for an empty selection as well.
+		boolean receiptListed = this.existsElementsOnList();
+		return receiptListed && !selected.isEmpty();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see dtv.pos.iframework.validation.IValidationRule#validate()
@@ -59,12 +80,11 @@
     public IValidationResult validate() {
 		List<TaxFreeDefaultTransactionSummaryModel> elements = transactionScope_
 				.getValue(TaxFreeCountryValueKeys.SELECTED_TAXFREE_TRANSACTIONS);
-		// With consolidation disallowed, the rule fails if two or more receipts are selected, or
-		// if any receipt is already listed. For example, one selected receipt and an empty list
-		// passes, while one selected receipt and one listed receipt fails. The list is read only
-		// when exactly one or no receipt is selected, because the || stops early.
+		// With consolidation disallowed, the rule fails if the selection would add a second
+		// receipt. For example, one selected receipt and an empty list passes, one selected
+		// receipt and one listed receipt fails, and no selected receipt passes with any list.
 		if (!taxFreeProvider_.getCountryRequirements().getConsolidationAllowed()
-				&& (elements.size() > 1 || this.existsElementsOnList())) {
+				&& this.addsSecondReceipt(elements)) {
 			return SimpleValidationResult.getFailed("_oracle.retail.xstore.countrypack.common.taxfree.taxFreePromptErrorConsolidateEnabledFalse");
 		}
 		return IValidationResult.SUCCESS;
